The card and row reuse checks only cover a holder that goes from an owned, rank-1 pet to an unowned, rank-12 one. The opposite reuse, unowned to owned, is never checked. An adapter that never restores the owned label or the rank badge would pass unnoticed.

Today reusedCardsShowTheirOwnButtonAndRank binds the owned, rank-1 bean and then the unowned, rank-12 bean into one holder through rebind. It asserts that tv_buy reads "领养" and that iv_top is GONE. That catches an adapter that sets the owned label or shows the badge and never undoes it. It does not catch the mirror fault. If an adapter writes "领养" or hides iv_top in the unowned branch and never resets them in the owned branch, a recycled holder keeps the stale state. The test passes regardless.

I want the reverse order covered by its own test with the same two beans, so that each failure names its direction. To avoid two copies of the JSON drifting apart, I lift the two strings out of the first test into private static final fields, OWNED and OTHER. The first test then reads them instead of its locals. Its order, adapters and assertions stay exactly as they are. The new test passes OTHER before OWNED to rebind for PetCardAdapter, PetHotRankCardAdapter and PetHotRankListAdapter.

For the label, the file never states what an owned pet's button reads. So I only assert that tv_buy no longer reads "领养" after the owned bind. That pins the reset without guessing text. For the badge, the first test's comment treats rank 1 as the case where iv_top is used, so after the rank-1 bind I assert View.VISIBLE on both the hot-rank card and the hot-rank row. rebind already binds rows in order into a single holder made for row 0's type. Both beans share pet_type "0", so the helper needs no change.

Take PetHotRankCardAdapter with the order OTHER then OWNED. Under the present tests nothing looks at this sequence. A holder left with iv_top GONE and tv_buy "领养" from the rank-12 bind goes unnoticed. Under the new test, that same holder fails the VISIBLE assertion and the not-"领养" assertion. The existing OWNED-then-OTHER sequence still expects "领养" and GONE, exactly as before.

@@ -146,24 +146,26 @@
         assertEquals(5, adapter.getItemCount());
     }
 
+    // An owned, rank-1 pet and an unowned, rank-12 pet, bound into one holder in either order.
+    private static final String OWNED = "{\"have_pet\":\"1\",\"pet_type\":\"0\",\"pet_rank\":\"1\"}";
+    private static final String OTHER = "{\"have_pet\":\"0\",\"pet_type\":\"0\",\"pet_rank\":\"12\"}";
+
     // A reused card or row shows the buy label and rank badge of the pet bound now, not those of the one before.
     @Test
     public void reusedCardsShowTheirOwnButtonAndRank() {
         // The owned, rank-1 bean is bound first and the other, rank-12 bean second. Only the state
         // after the second bind is checked, so anything the first bind set must be undone.
-        String owned = "{\"have_pet\":\"1\",\"pet_type\":\"0\",\"pet_rank\":\"1\"}";
-        String other = "{\"have_pet\":\"0\",\"pet_type\":\"0\",\"pet_rank\":\"12\"}";
         Gson gson = new Gson();
-        View card = rebind(new PetCardAdapter(null), gson.fromJson(owned, PetBean.class), gson.fromJson(other, PetBean.class));
+        View card = rebind(new PetCardAdapter(null), gson.fromJson(OWNED, PetBean.class), gson.fromJson(OTHER, PetBean.class));
         assertEquals("领养", ((TextView) card.findViewById(R.id.tv_buy)).getText().toString());
-        card = rebind(new PetHotRankCardAdapter(null), gson.fromJson(owned, PetHotRankBean.class),
-                gson.fromJson(other, PetHotRankBean.class));
+        card = rebind(new PetHotRankCardAdapter(null), gson.fromJson(OWNED, PetHotRankBean.class),
+                gson.fromJson(OTHER, PetHotRankBean.class));
         assertEquals("领养", ((TextView) card.findViewById(R.id.tv_buy)).getText().toString());
         // The rank badge must be hidden for rank 12 even though the rank-1 bind before it used the
         // same view.
         assertEquals(View.GONE, card.findViewById(R.id.iv_top).getVisibility());
-        View row = rebind(new PetHotRankListAdapter(null), gson.fromJson(owned, PetHotRankBean.class),
-                gson.fromJson(other, PetHotRankBean.class));
+        View row = rebind(new PetHotRankListAdapter(null), gson.fromJson(OWNED, PetHotRankBean.class),
+                gson.fromJson(OTHER, PetHotRankBean.class));
         assertEquals(View.GONE, row.findViewById(R.id.iv_top).getVisibility());
     }
 
@@ -187,6 +189,23 @@
         return holder.itemView;
     }
 
+    // The other way round: a holder that showed an unowned, unranked pet must show the owned label and the rank badge.
+    @Test
+    public void reusedCardsPickUpOwnershipAndRank() {
+        // The rank-12 bean is bound first and the owned, rank-1 bean second, so anything the first
+        // bind hid or relabelled must be restored.
+        Gson gson = new Gson();
+        View card = rebind(new PetCardAdapter(null), gson.fromJson(OTHER, PetBean.class), gson.fromJson(OWNED, PetBean.class));
+        assertNotEquals("领养", ((TextView) card.findViewById(R.id.tv_buy)).getText().toString());
+        card = rebind(new PetHotRankCardAdapter(null), gson.fromJson(OTHER, PetHotRankBean.class),
+                gson.fromJson(OWNED, PetHotRankBean.class));
+        assertNotEquals("领养", ((TextView) card.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_top).getVisibility());
+        View row = rebind(new PetHotRankListAdapter(null), gson.fromJson(OTHER, PetHotRankBean.class),
+                gson.fromJson(OWNED, PetHotRankBean.class));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_top).getVisibility());
+    }
+
     @Test
     public void loadMoreAsksAfterTheLastRowAndRefreshReplacesTheList() {
         PetListActivity a = open("pet_recommend").get();
